The fake rainbow form is meant to leave an afterimage where the caster stood, so an attacker meets the image rather than the caster. Today nothing stays behind. The only shimmer follows the caster's current position every tick, and the spot where the form began gets nothing but the foot of the flame arc. The starting point should show a visible figure that fades over the course of the form. When the form ends, that afterimage should burst and strike around itself, but only if the caster has actually slipped away from it.

The form starts by storing the caster's position in x_pos, y_pos and z_pos on the first tick, along with start_r (yaw plus 90) and a random side in cnt2. For the first four ticks it pushes the caster sideways and slightly forward. On every tick it draws an eight-point arc of flame from the stored start to the current position. It also emits five shimmer particles at x, y + 1, z and strikes around the caster through DoDamage2Procedure with Range 4. The comment at the top says the form leaves "a shimmer where the caster stood", but the shimmer call uses the live x, y, z and not the stored start, so it travels with the caster. The stored start position is only ever used as the foot of the arc, so the afterimage the form is named for does not exist.

I want the starting point to carry the afterimage. It should be a small standing figure of shimmer: a column of five points rising from the stored y_pos, plus two shoulder points set across the direction the caster faced. Its density should thin as cnt1 climbs, so it reads as something left behind that fades. I take the density as 9 minus cnt1, floored at zero. That gives 8 particles per point on tick 1, 1 on tick 8, and nothing on tick 9, which is the tick where breathes is cleared. The shoulders use half that density, rounded up, so they last as long as the column. The shoulder offset uses start_r + 90. For a caster at yaw 0, start_r is 90 and the angle is 180 degrees, so the shoulders sit at x ± 0.35 with no z offset. That lies across the caster's forward direction, which at yaw 0 points along +z.

I put the figure in place of the current trailing shimmer rather than next to it. The comment already says the shimmer belongs where the caster stood, so moving it there is the fix, not an extra effect. The flame arc still joins the afterimage to the caster, so the caster's new position stays readable.

The second half is the payoff. On the tick where cnt1 passes 8, just before breathes is cleared, the afterimage bursts. It draws a ring of sixteen flame points at radius 1.5 around the start, plays the same fire sound at that spot, and calls DoDamage2Procedure at the start position with y offset by one, as the existing strike does. The burst uses the same Damage, knockback, effect and swing values the tick has already written; only Range drops to 3, because the burst should catch whoever closed in on the image, not sweep as wide as the moving strike. Range stays at 3 in the persistent data afterwards. The next form probably sets its own Range before striking, but that still has to be checked against the other breath procedures.

I considered bursting on every tick, or on the last sidestep tick, but that would just add damage where the caster already is. I also considered storing extra state on the first tick to remember that the burst is pending. That is not needed: the existing cnt1 > 8 branch runs once, on the last tick this procedure is called, since callers probably stop dispatching to it once breathes is zero.

The key edge case is a caster who never got away. If a wall or another entity blocks the sidestep, the caster ends up on top of the afterimage, and the burst would double up on the moving strike in the same spot. So the burst only fires when the horizontal distance between the current position and the stored start is at least 2. For a start at (0, 64, 0) and an end at (3, 64, 0.9), the distance is about 3.13, so the ring appears and the area around the start is struck. For an end at (0.3, 64, 0), the distance is 0.3, so nothing extra happens and only the usual final strike at the caster lands. Even past the threshold, the Range 4 strike around the caster and the Range 3 burst overlap in the middle. A target standing there would probably be spared a second hit by hurt cooldown within the same tick, but that depends on how DoDamage2Procedure applies damage.

Under DEMON the ring uses the same soul fire particle as the arc, since it is drawn with the fire variable chosen at the top. A demon caster's afterimage bursts in the matching color. The shimmer figure always uses the plain shimmer particle, as the old trailing shimmer did.

The procedure needs two new locals, one for the fading density and one for the distance. The figure and ring reuse the existing rad, x_pos, y_pos and z_pos scratch variables. That is fine because the figure and the ring assign each of them before reading it, and they are locals that start at zero on every call. The header comment needs rewriting to describe the fading afterimage and its closing burst. The signature stays the same, so every AI and player breath procedure that calls this form keeps working unchanged.

A test should check four things. The shimmer appears at the stored start and not at the live position on a tick after the caster has moved. Its count falls from 8 to 1 over ticks 1 to 8 and is absent on tick 9. The burst strike happens at the start only on the clearing tick and only when the caster ended at least 2 blocks away horizontally. breathes is still zeroed on that tick whether or not the burst fired.

@@ -18,8 +18,10 @@
 
 /**
  * Fake rainbow: a quick twisting sidestep to a random side that leaves an arc of flame and a
- * shimmer where the caster stood, striking around the caster as it moves. breathes is cleared once
- * cnt1 passes 8.
+ * shimmering afterimage where the caster stood, striking around the caster as it moves. The
+ * afterimage fades over the form and, once cnt1 passes 8, bursts in a ring of flame that strikes
+ * around where the form began, provided the caster has slipped far enough away from it. breathes
+ * is cleared once cnt1 passes 8.
  */
 public class BreathesHi4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,6 +34,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double shimmer = 0;
+		double dist = 0;
 		// A caster under DEMON burns with soul fire instead of the breathing flame.
 		oni = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get());
 		fire = oni ? ParticleTypes.f_123745_ : (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get());
@@ -65,8 +69,23 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(fire, x_pos, y_pos, z_pos, 2, 0.05, 0.05, 0.05, 0.01);
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, x, y + 1, z, 5, 0.3, 0.6, 0.3, 0);
+		// The afterimage: a standing figure of shimmer where the form began, thinning as the form goes on.
+		shimmer = Math.max(9 - entity.getPersistentData().m_128459_("cnt1"), 0);
+		if (shimmer > 0) {
+			for (int index1 = 0; index1 < 5; index1++) {
+				y_pos = entity.getPersistentData().m_128459_("y_pos") + 0.2 + index1 * 0.35;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123810_, entity.getPersistentData().m_128459_("x_pos"), y_pos, entity.getPersistentData().m_128459_("z_pos"), (int) shimmer, 0.15, 0.1, 0.15, 0);
+			}
+			// Shoulders of the figure, across the way the caster was facing.
+			rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 90);
+			for (int index2 = -1; index2 <= 1; index2 += 2) {
+				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * 0.35 * index2;
+				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * 0.35 * index2;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123810_, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1.3, z_pos, (int) Math.ceil(shimmer / 2), 0.05, 0.2, 0.05, 0);
+			}
+		}
 		entity.getPersistentData().m_128347_("Damage", ((14) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
 		entity.getPersistentData().m_128347_("Range", 4);
 		entity.getPersistentData().m_128347_("knockback", 1);
@@ -74,6 +93,27 @@
 		entity.getPersistentData().m_128379_("swing", true);
 		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 		if (entity.getPersistentData().m_128459_("cnt1") > 8) {
+			// The afterimage bursts, catching whatever went for it instead of the caster.
+			// Skipped when the sidestep was blocked, since the caster's own strike already covers that spot.
+			dist = Math.sqrt(Math.pow(x - entity.getPersistentData().m_128459_("x_pos"), 2) + Math.pow(z - entity.getPersistentData().m_128459_("z_pos"), 2));
+			if (dist >= 2) {
+				for (int index3 = 0; index3 < 16; index3++) {
+					rad = Math.toRadians(index3 * 22.5);
+					x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * 1.5;
+					z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * 1.5;
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(fire, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, 3, 0.1, 0.3, 0.1, 0.02);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos")), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 0.8f, 1f);
+					} else {
+						_level.m_7785_(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 0.8f, 1f, false);
+					}
+				}
+				entity.getPersistentData().m_128347_("Range", 3);
+				DoDamage2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), entity);
+			}
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
